A clicked cell in the book set selector always stays highlighted for 350 ms before its command is sent, and the code that creates the view model cannot change that. A host that wants a shorter pause, or no highlight animation at all, has no way to ask for it.

Let the creator choose the highlight time in milliseconds. Zero should mean that the command goes out straight away and no highlight appears. A negative time should be rejected with an IllegalArgumentException at construction. Creators that choose nothing must keep today's 350 ms.

Today onCellClicked sets pendingHighlight to the clicked cell, launches highlightJob, and calls delay(350L) before the when over the cell emits a command. The 350 is a literal inside that coroutine, and the constructor takes only a DispatcherProvider. Whoever builds the view model therefore accepts a pause of that length on every click, whichever cell it is. The pause is a presentation choice, and a host that reduces animations may reasonably want less of it or none.

The value belongs in the constructor. It describes how one selector instance behaves, not a single click, so putting it on each click event would make the UI repeat the same number every time. Putting it in the rendered state would be worse, because the UI has no use for it there. A constructor parameter highlightMillis with a default of 350 is the smallest opening that serves the need. BookSetSelectorHost builds the view model with dispatcherProvider alone, and that call keeps compiling and keeps its present timing.

I use a Long in milliseconds and not kotlin.time.Duration. The existing call already passes a Long to delay, so the parameter can go straight through without a conversion or a new import. The unit is in the name, so a caller is unlikely to mistake it for seconds.

Zero needs more than passing the number along. delay returns immediately when its argument is zero, but the code would still write the cell into pendingHighlight first and clear it again afterwards. A collector of the state could catch the value in between and render a short flash, which is exactly what a host asking for no highlight wants to avoid. So onCellClicked checks for zero at the top, emits the command and returns without writing the state. In that mode highlightJob is never assigned by a click, because highlightMillis is fixed for the life of the instance, so there is nothing to cancel before returning.

That gives two paths which need the same mapping from cell to command. Copying the when into the zero branch would invite the two copies to drift apart, so I move it into a private function, emitCommandFor, and call it from both places. I keep it as a when statement that calls emitCommand in each branch. The mapping stays as it is: Preset and Custom give SelectionChosen, Individual gives OpenIndividualBooks and More gives OpenCustomBookSets. In the delayed path the call sits between delay and the line that resets pendingHighlight, so the order of sending and clearing does not change either.

Take a click on BookSetSelectorCell.More. Under the present lines pendingHighlight becomes More at once, OpenCustomBookSets is emitted about 350 ms later, and then pendingHighlight returns to null. With the default the new lines do the same. With highlightMillis set to 150 the only difference is that the command follows after about 150 ms. With 0, OpenCustomBookSets is emitted directly from the click and pendingHighlight is never set to More.

Two quick clicks show a consequence that callers should know about. Suppose Individual is clicked and More is clicked 200 ms later. With 350 ms the second click cancels the first job during its delay, so only OpenCustomBookSets is emitted, about 550 ms after the first click. With a highlight of 100 ms the first job has already finished, so OpenIndividualBooks and then OpenCustomBookSets are both emitted. With 0 there is no window in which a click can be superseded, and every click sends its command. That follows from acting at once, and I don't want to add a hidden debounce against it, but the class KDoc should say so plainly.

A negative number has no sensible meaning here. delay would treat it like zero and return immediately, but the check for zero would not match, so the state would be set and cleared with no pause, which is the flash again. I could treat anything at or below zero as no highlight, but that would hide a mistake in the caller's arithmetic. A require in an init block fails at construction, where the wrong value is supplied, and its message includes that value. There is no upper limit, since a long highlight is odd but still well defined.

The default becomes DEFAULT_HIGHLIGHT_MILLIS in a private companion object, so the figure has a name and lives in one place. It can stay private because callers who want the default simply leave the argument out. The header comment at the top says that a click highlights the cell, waits, emits and then clears, which is no longer true in every configuration. It has to mention that the time is set at construction and that zero skips the highlight.

Threading needs no new care. emitCommand launches its own coroutine in scope to send to commandsChannel, so calling it directly from onCellClicked does not suspend the caller, even when the buffer is full. The command from a zero highlight therefore travels through the same channel as any other command.

Tests should use a DispatcherProvider whose main is a test dispatcher with virtual time. One test should pin the default: nothing is emitted just before 350 ms, and the command arrives once that time has passed. One with a custom value should check that the pause follows it. One with 0 should check that each of the four cell kinds yields its command without advancing the clock, and that pendingHighlight stays null throughout. A last one should check that -1 throws IllegalArgumentException. The two-click case is worth covering with both 350 and 0, because the results differ by design.

@@ -1,8 +1,9 @@
 /*
  * Turns selector events into a StateFlow for the UI to render and into commands sent through a
  * buffered channel. A cell click highlights the cell, waits, emits the matching command and then
- * clears the highlight. A newer click or an Open cancels the pending job. Every coroutine runs in
- * one main-dispatcher scope.
+ * clears the highlight. The waiting time is set at construction, and zero skips the highlight and
+ * emits the command at once. A newer click or an Open cancels the pending job. Every coroutine runs
+ * in one main-dispatcher scope.
  */
 package ua.fenvovan.mp.feature.bookset
 
@@ -20,9 +21,19 @@
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
 import ua.fenvovan.mp.domain.bookset.BookSetSelection
 
+/**
+ * [highlightMillis] is how long a clicked cell stays highlighted before its command is emitted. A
+ * newer click within that time replaces the earlier one. With zero no cell is highlighted and every
+ * click emits its command at once, so quick clicks are not merged. Negative values are rejected.
+ */
 class BookSetSelectorViewModel(
     dispatcherProvider: DispatcherProvider,
+    private val highlightMillis: Long = DEFAULT_HIGHLIGHT_MILLIS,
 ) {
+    init {
+        require(highlightMillis >= 0L) { "highlightMillis must not be negative: $highlightMillis" }
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later clicks and commands
      * still run.
@@ -63,29 +74,42 @@
     }
 
     private fun onCellClicked(cell: BookSetSelectorCell) {
+        if (highlightMillis == 0L) {
+            // Setting and clearing the highlight without a pause could still flash in the UI, so
+            // the state is left alone.
+            emitCommandFor(cell)
+            return
+        }
         // Cancelling during the delay drops the earlier cell's command, so only the latest click
         // acts.
         highlightJob?.cancel()
         mutableState.update { it.copy(pendingHighlight = cell) }
         highlightJob = scope.launch {
             // Keep the pressed cell highlighted briefly before acting on it.
-            delay(350L)
-            when (cell) {
-                is BookSetSelectorCell.Preset ->
-                    emitCommand(BookSetSelectorUiCommand.SelectionChosen(BookSetSelection.preset(cell.preset)))
-
-                is BookSetSelectorCell.Custom ->
-                    emitCommand(BookSetSelectorUiCommand.SelectionChosen(BookSetSelection.custom(cell.id)))
-
-                BookSetSelectorCell.Individual ->
-                    emitCommand(BookSetSelectorUiCommand.OpenIndividualBooks)
-
-                BookSetSelectorCell.More ->
-                    emitCommand(BookSetSelectorUiCommand.OpenCustomBookSets)
-            }
+            delay(highlightMillis)
+            emitCommandFor(cell)
             // This line is reached only if the job was not cancelled, because a newer click sets
             // its own highlight.
             mutableState.update { it.copy(pendingHighlight = null) }
+        }
+    }
+
+    /**
+     * Maps a cell to its command, for clicks with and without a highlight alike.
+     */
+    private fun emitCommandFor(cell: BookSetSelectorCell) {
+        when (cell) {
+            is BookSetSelectorCell.Preset ->
+                emitCommand(BookSetSelectorUiCommand.SelectionChosen(BookSetSelection.preset(cell.preset)))
+
+            is BookSetSelectorCell.Custom ->
+                emitCommand(BookSetSelectorUiCommand.SelectionChosen(BookSetSelection.custom(cell.id)))
+
+            BookSetSelectorCell.Individual ->
+                emitCommand(BookSetSelectorUiCommand.OpenIndividualBooks)
+
+            BookSetSelectorCell.More ->
+                emitCommand(BookSetSelectorUiCommand.OpenCustomBookSets)
         }
     }
 
@@ -107,4 +131,9 @@
         // is full.
         scope.launch { commandsChannel.send(command) }
     }
+
+    private companion object {
+        /** Long enough for the pressed cell to be noticed before the selector acts on it. */
+        const val DEFAULT_HIGHLIGHT_MILLIS = 350L
+    }
 }
